In PlayerRouter, the handling of the individual sub-API routers is written out inside both swapPlayer and destroy. This buries the order of steps in each and makes it hard to see that the two treat different sets of routers. Make both methods read as short sequences, with the router handling kept together in one part of the class. Swapping and destroying must behave exactly as they do now.

After attachPlayer(newPlayer), swapPlayer spells out six setCurrentContext calls, one for each of the audio, video, text, HESP, ABR and latency routers, and only then reaches PlayerStates.applyPlayerState. What matters in that method is the order: attach, repoint every router, apply state, then deal with the listener. Six near-identical lines in the middle hide it. destroy has the same shape on a smaller scale: four router destroy calls and then super.destroy. The two lists also differ, since abrRouter and latencyManagerRouter are repointed but not destroyed, and anyone adding a router has to find both methods to notice that.

I want each list to have a name and the two to sit next to each other. repointRouters(player) takes over the six setCurrentContext calls, and destroyRouters() takes over the four destroy calls. Both are private and go directly after destroy, so the public methods keep only the sequence, and the difference between the sets shows at a glance. The comment about which routers are destroyed moves to the helper where it applies, and destroy's own comment shrinks to the order it guarantees.

The tempting alternative is to put the routers in a collection and loop over it. It fits badly here: each router takes a different property of the player, so the loop would need a list of lambdas or pairs that is no shorter than the six calls and harder to read. One collection also could not serve both methods, because destroy covers only four routers. I am not adding the ABR and latency routers to destroyRouters either. Whether they hold anything that needs releasing would have to be checked in their own classes, and doing it here would turn a tidy-up into a behaviour change.

Order is the thing to preserve. For swapPlayer(second), the present lines pass second.audioTracks, second.videoTracks, second.textTracks, second.hespApi, second.abr and second.latencyManager to their routers in that order, then call applyPlayerState(second, state, this). With the helper, the same six calls run in the same order inside repointRouters(second), and applyPlayerState still follows it. For destroy(false, null), the audio, video, text and HESP routers are destroyed and then super.destroy(false, null) runs, both before and after. An exception from any of these calls still stops the remaining steps at the same point.

No signature that callers use changes. PlayerRouterTest already swaps to a second player, destroys the router with (false, null) and expects a later swap to throw IllegalStateException, and all of that should hold untouched. If I extend it, the useful check is that all six sub-APIs obtained before a swap reflect the second player afterwards, because a call dropped from repointRouters would otherwise leave one router silently wrapping the old player's object.

@@ -63,12 +63,7 @@
 
         attachPlayer(newPlayer)
 
-        audioTracksRouter.setCurrentContext(newPlayer.audioTracks)
-        videoTracksRouter.setCurrentContext(newPlayer.videoTracks)
-        textTracksRouter.setCurrentContext(newPlayer.textTracks)
-        hespApiRouter.setCurrentContext(newPlayer.hespApi)
-        abrRouter.setCurrentContext(newPlayer.abr)
-        latencyManagerRouter.setCurrentContext(newPlayer.latencyManager)
+        repointRouters(newPlayer)
         PlayerStates.applyPlayerState(newPlayer, state, this)
 
         if (isListening) {
@@ -95,14 +90,32 @@
         get() = abrRouter
 
     /**
-     * Only the track and HESP routers are destroyed here, then the base destroy runs with the same
-     * arguments.
+     * Router cleanup comes first, then the base destroy runs with the same arguments.
      */
     override fun destroy(awaitFinish: Boolean, callback: ResultCallback<Void?>?) {
+        destroyRouters()
+        super.destroy(awaitFinish, callback)
+    }
+
+    /**
+     * Makes every router wrap the matching object of the given player.
+     */
+    private fun repointRouters(player: ContentPlayer) {
+        audioTracksRouter.setCurrentContext(player.audioTracks)
+        videoTracksRouter.setCurrentContext(player.videoTracks)
+        textTracksRouter.setCurrentContext(player.textTracks)
+        hespApiRouter.setCurrentContext(player.hespApi)
+        abrRouter.setCurrentContext(player.abr)
+        latencyManagerRouter.setCurrentContext(player.latencyManager)
+    }
+
+    /**
+     * Only the track and HESP routers are destroyed; the ABR and latency routers are left alone.
+     */
+    private fun destroyRouters() {
         audioTracksRouter.destroy()
         videoTracksRouter.destroy()
         textTracksRouter.destroy()
         hespApiRouter.destroy()
-        super.destroy(awaitFinish, callback)
     }
 }
